Row ids in the filter list follow the position, not the filter. When the caller reorders its list or removes an entry, an id that belonged to one filter silently passes to another, and the adapter never tells RecyclerView that its ids can be trusted. A full refresh therefore cannot tell which row is which.

Each filter object should keep one id for the adapter's lifetime, wherever it sits in the list, and RecyclerView should be able to rely on it. An object listed twice still needs distinct ids. Ids need no longer equal positions, and only positions inside the list need one.

The adapter keeps the caller's list by reference, and its own comment says so. That means the list can change order or length under it at any time. Yet getItemId simply returns the position it is given, and the comment above it admits the consequence: an item's id changes if the list is reordered. An id that moves to another filter is worse than no id, because anything that compares ids before and after a refresh reaches a confident wrong answer.

Take a list of three filters A, B and C. Today their ids are 0, 1 and 2. If A is removed, B sits at position 0 and gets id 0, which was A's a moment earlier, and C gets 1, which was B's. Swapping A and C gives the same three ids in the same order, so the ids say that nothing moved. There is a second gap beside this one. The constructor only stores the list and never declares stable ids, so unless the caller does that itself, RecyclerView ignores getItemId altogether. Declaring them while ids equal positions would only make the wrong answer count, so the two belong together.

I want the id to come from the filter object. VerticalFilter probably has something of its own that could serve, but I would have to check that it is unique and convertible to a long, and its hash code offers neither uniqueness nor, if it depends on mutable state, constancy. So the adapter hands out numbers itself: a map from filter to number, and a counter that advances when a filter is first seen. The map is an IdentityHashMap, because filters are changed in place and a lookup must not depend on their content. Two separate objects that happen to be equal also remain two rows.

Declaring stable ids brings an obligation, namely that no two rows may share an id. RecyclerView can throw an IllegalStateException when it finds two holders with the same one. A list that holds the same object twice has distinct ids today, since its positions differ, and I do not want such a list to start failing. So the id has two halves: the filter's number in the upper 32 bits, and in the lower bits the count of earlier rows that hold the same object. Rows sharing an object are interchangeable, so numbering them from the top loses nothing.

With the new lines, and ids asked for in list order, A gets 0, B gets 4294967296 and C gets 8589934592. After A is removed, B at position 0 still has 4294967296 and C still has 8589934592. A list holding A twice gives 0 and 1. None of these can be negative in practice, so they never collide with RecyclerView.NO_ID, which is -1.

Counting earlier rows makes each call linear in the position. For a sheet of filters I accept that, since the list is probably short, and the alternative is a precomputed table that goes stale whenever the caller touches the list. The map also keeps a reference to filters that have left the list, for as long as the adapter lives. That is deliberate: a filter that comes back gets its old id again.

For callers, the constructor signature and the public filters field stay as they are. FilterSheetFragment builds the adapter from its filteredList and later reads adapter?.filters, and both keep working. Calling setHasStableIds in the constructor is safe because no observer can be registered yet, and a caller that already sets it to true just repeats itself. One thing does differ: a position outside the list used to return itself and now throws IndexOutOfBoundsException from the list lookup. RecyclerView has no reason to ask for such a position.

A test should record the ids of three filters, reverse the list and check that each object kept its id, then remove the first entry and check the remaining two again. It should also check that hasStableIds is true straight after construction, that one object listed twice yields two different ids, and that a filter removed and added back has the id it started with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VerticalFilter entries as tinted checkboxes and writes each box's checked state
  * straight back into its filter object. The adapter reads and changes the caller's list in place,
- * so the selection can be read from that list afterwards without a separate result.
+ * so the selection can be read from that list afterwards without a separate result. Row ids belong
+ * to the filter objects, so they survive the caller reordering or shortening the list.
  */
 package app.reader.adapters;
 
@@ -20,6 +21,8 @@
 import com.targetbatch.courses.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +33,19 @@
      */
     public ArrayList<VerticalFilter> filters;
 
+    /**
+     * The number given to each filter object when its id is first asked for. Keyed by identity,
+     * because filters are changed in place and a lookup must not depend on their content.
+     */
+    private final Map<VerticalFilter, Long> filterNumbers = new IdentityHashMap<>();
+
+    private long nextFilterNumber = 0;
+
     public FilterAdapter(Context context, ArrayList<VerticalFilter> filters) {
 
         this.filters = filters;
+        // Has to happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
 
     }
 
@@ -42,11 +55,32 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes if the list is reordered.
+     * An id follows its filter object, so it stays the same if the list is reordered. The upper
+     * half is the filter's number. The lower half tells rows apart that hold the same object,
+     * since two rows must never share a stable id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        VerticalFilter filter = filters.get(position);
+        Long number = filterNumbers.get(filter);
+        if (number == null) {
+            number = nextFilterNumber++;
+            filterNumbers.put(filter, number);
+        }
+        return (number << 32) | countEarlierRows(filter, position);
+    }
+
+    /**
+     * Counts the rows above the given position that hold the very same filter object.
+     */
+    private int countEarlierRows(VerticalFilter filter, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (filters.get(i) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
